Picking reports out of the repository is limited by the fact that a filter is itself a report key. Text is always compared by prefix, so asking for run 12 also brings back 120 and 1234. Only a start bound can be given, a new filter silently carries the current time, and a key lacking a value passes any demand for it.

Callers need to be able to ask for exact, prefix or containing text per field and a start range with both ends. They also need to leave the time open, reject keys that lack a demanded value, and select from a collection in order. Existing filter keys must give the same answers as today.

The way keys are filtered today rests on one idea: the filter is another ReportKey, and matchesFilter compares the two field by field. That is compact, but it means a filter can only say what a key can say. A key has one value for each text field and one start time, so there is nowhere to state how a value should be compared, or where a time range should end.

The text comparison shows the first consequence. simpleCompare on strings returns true when either side is null and otherwise asks whether the key's value starts with the filter's. With a filter run of "12", keys with runs "12", "120" and "1234" all match. Someone who wants exactly run 12 cannot say so, and someone who remembers only the middle of a test case name has no way to ask for it either.

The time comparison shows the second. It subtracts 60 seconds from the filter's date and accepts any later start. There is no upper end, so a question such as "what ran between ten and eleven" cannot be answered by the filter alone. A caller has to filter first and then check every key again with something like olderThan.

The third is quieter. The startTime field is initialised with new Date(), which is right for a report that is just starting but odd for a filter. A key created at 14:00:00 and used as a filter with only its user set accepts only reports started after 13:59:00, unless the caller remembers to clear or replace the time. Nothing next to the field says so today, so I want its comment to mention it.

Then there is the null rule. Because a null on the key's side counts as a match, a key with no host passes a filter for any host at all. For loose browsing that may be acceptable, but for a precise selection it returns reports that do not satisfy what was asked.

I do not want to solve this by putting more properties on ReportKey. It is Serializable, FileReportKey extends it, and keys are probably held in stored repositories, so extra fields for comparison modes would travel with every saved report although they mean something only for a filter. Changing the prefix rule itself is no better, since existing callers may depend on it. Treating characters such as an asterisk as wildcards would also change the meaning of names that happen to contain them.

So I give the conditions their own nested type, KeyCriteria. It starts with nothing set and therefore matches every key. Each text field takes a wanted value together with a MatchMode of PREFIX, EXACT or CONTAINS, chosen per field, so an exact run can be combined with part of a test case name. The start time has a lower end that is included and an upper end that is not, and a null on either leaves that side open.

Excluding the upper end matters for consecutive windows. With ranges from 10:00 to 11:00 and from 11:00 to 12:00, a report started at exactly 11:00 belongs to the second only. I put the range check on the key as startedWithin, beside olderThan. It reads the time through getStartTime, as matchesFilter does, and compares milliseconds through getTime, as the present date comparison does. A key with no start time is outside any range that has at least one end.

Having two separate sets of matching rules would invite them to drift apart, so matchesFilter builds criteria from the filter key and asks them. Its null check stays where it is. The conversion uses PREFIX for all five text fields, the same loose lower end for the time, and acceptMissing set to true, which is what keeps a key with null fields passing as it does now. Fresh criteria leave acceptMissing false, so there a missing value fails a demand for it.

The one minute of slack needs care, because today's comparison is strict while the new lower end is inclusive. For a filter at 10:00:00.000 the present code computes 09:59:00.000 and requires a later time, so 09:59:00.000 fails and 09:59:00.001 passes. earliestStart returns the filter time minus the slack plus one millisecond, which is 09:59:00.001, and the inclusive comparison then gives the same two answers. The date version of simpleCompare uses the same helper, so the boundary is defined once.

Running the run example through both paths: a filter key with run "12" still accepts "120", because "120" starts with "12" and the mode is PREFIX. Criteria with run "12" and EXACT accept "12" and refuse "120" and "1234". A key whose run is null passes the filter key, and fails the criteria unless acceptMissing is switched on.

Empty text deserves a mention. Under PREFIX and CONTAINS it matches any present value, which preserves the behaviour of filter fields left at their default. Under EXACT it asks for a field that really is empty. A null wanted value sets no condition, so a caller can withdraw one by setting it to null again. The mode has to be given whenever the text is not null.

For collections I add selectKeys, which returns a new list in the iteration order of what is passed in and keeps the element type, so a collection of FileReportKey gives back a list of FileReportKey. Null criteria select everything, in line with a null filter. The two simpleCompare methods keep their signatures and results, since they are protected and subclasses probably use them. I also avoid naming any new method matchesFilter, because a second overload would make a literal null argument ambiguous.

A test should first pin the old behaviour: "12" against "120" through matchesFilter, a null key field, and the starts at 09:59:00.000 and 09:59:00.001 for a filter at 10:00. It should then cover each mode, both ends of the range, a key without a start time with acceptMissing on and off, and the order of a selection. One more case worth having is that new criteria with only a user set accept a report from last year, since that is exactly where a newly made filter key falls short.

@@ -11,7 +11,10 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -86,6 +89,11 @@
 	protected static final String TIME_TAG = "time";
 	
 	/**
+	 * How far before the start time of a filter key a report may have been started.
+	 */
+	private static final long START_SLACK_MILLIS = 60 * 1000L;
+	
+	/**
 	 * Token to be replaced with runtime directory.
 	 */
 	@NonNls
@@ -96,6 +104,24 @@
 	 */
 	@NonNls
 	protected static final String REPORTS_DIR = "reports";
+	
+	/**
+	 * Ways to compare a text field of a key with the wanted text.
+	 */
+	public enum MatchMode {
+		/** The field starts with the wanted text. */
+		PREFIX,
+		/** The field equals the wanted text. */
+		EXACT,
+		/** The field has the wanted text anywhere in it. */
+		CONTAINS;
+		
+		boolean accepts(String wanted, String actual) {
+			if (this == EXACT) return actual.equals(wanted);
+			if (this == CONTAINS) return actual.contains(wanted);
+			return actual.startsWith(wanted);
+		}
+	}
 	
 	/**
 	 * String value of file system location being used to report key with.
@@ -183,7 +209,8 @@
 	protected String user = "";
 	
 	/**
-	 * Time this report was started.
+	 * Time this report was started. Defaults to the creation of the key, so a key used as a
+	 * filter must have it set or cleared; KeyCriteria starts out without any time.
 	 */
 	protected Date startTime = new Date();
 
@@ -290,6 +317,17 @@
 	}
 	
 	/**
+	 * Whether this was started at or after from, and before to. A null leaves that end open; a
+	 * key without a start time is only within a range that is open at both ends.
+	 */
+	public boolean startedWithin(Date from, Date to) {
+		Date started = getStartTime();
+		if (started == null) return from == null && to == null;
+		if (from != null && started.getTime() < from.getTime()) return false;
+		return to == null || started.getTime() < to.getTime();
+	}
+	
+	/**
 	 * Set the CoordinatorServer instance this report is bound to.
 	 */
 	public void setCoordinatorServer(CoordinatorServer cs) {
@@ -324,20 +362,14 @@
 	/**
 	 * Returns true if every field set on both the filter and this key matches:
 	 * strings by prefix, the start time if it is no more than a minute before the filter's.
+	 * Use KeyCriteria for conditions that a key cannot express.
 	 */
 	public boolean matchesFilter(ReportKey filter) {
 		// A null filter matches everything; inside the filter, null fields act as wildcards.
 		// Fields left at their "" default also match, because every string starts with "".
 		if (filter == null) return true;
 		
-		if (!simpleCompare(filter.getTc(),this.getTc())) return false;
-		if (!simpleCompare(filter.getRun(), this.getRun())) return false;
-		if (!simpleCompare(filter.getUser(), this.getUser())) return false;
-		if (!simpleCompare(filter.getHost(), this.getHost())) return false;
-		if (!simpleCompare(filter.getType(), this.getType())) return false;
-		if (!simpleCompare(filter.getStartTime(), this.getStartTime())) return false;
-		
-		return true;
+		return KeyCriteria.forFilter(filter).matches(this);
 	}
 	
 	protected static boolean simpleCompare(String filterS, String compareToS) {
@@ -346,19 +378,22 @@
 		if (filterS == null || compareToS == null) return true;
 		// This is a prefix match, not equality: filter run "12" matches runs "12", "120" and
 		// "1234".
-		return compareToS.startsWith(filterS);
+		return MatchMode.PREFIX.accepts(filterS, compareToS);
 	}
 	
 	protected static boolean simpleCompare(Date filterDate, Date compareToDate) {
 		if (filterDate == null || compareToDate == null) return true;
-		long fTime = filterDate.getTime();
-		long compTime = compareToDate.getTime();
-		
-		// if the report started up to 1 minute before the filter date, return true
-		fTime = fTime - (60*1000l);
-		// This is a strict inequality with one minute of slack. Example: filter 10:00:00 matches a
-		// report started 09:59:30 but not one started at exactly 09:59:00.
-		return (compTime > fTime);
+		return compareToDate.getTime() >= earliestStart(filterDate).getTime();
+	}
+	
+	/**
+	 * Returns the earliest start time that a filter key with the passed start time lets through.
+	 */
+	private static Date earliestStart(Date filterDate) {
+		if (filterDate == null) return null;
+		// The slack itself is excluded, hence the extra millisecond. Example: filter 10:00:00
+		// matches a report started 09:59:30 but not one started at exactly 09:59:00.
+		return new Date(filterDate.getTime() - START_SLACK_MILLIS + 1);
 	}
 	
 	/**
@@ -382,6 +417,19 @@
 	 */
 	public static String getReportDir() {
 		return reportDir;
+	}
+	
+	/**
+	 * Returns the keys that meet the criteria, in the order they are passed in. Null criteria
+	 * select every key.
+	 */
+	public static <T extends ReportKey> List<T> selectKeys(Collection<? extends T> keys, KeyCriteria criteria) {
+		List<T> selected = new ArrayList<T>();
+		for (T key : keys) {
+			if (criteria == null || criteria.matches(key))
+				selected.add(key);
+		}
+		return selected;
 	}
 	
 	/**
@@ -433,4 +481,117 @@
 		result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
 		return result;
 	}
+	
+	/**
+	 * Conditions for selecting report keys. Matches every key until a condition is set. Setting
+	 * a null value removes the condition; a text that is not null needs a match mode.
+	 */
+	public static class KeyCriteria implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private TextCondition type = null;
+		private TextCondition run = null;
+		private TextCondition tc = null;
+		private TextCondition host = null;
+		private TextCondition user = null;
+		private Date startedFrom = null;
+		private Date startedBefore = null;
+		private boolean acceptMissing = false;
+		
+		/**
+		 * Returns criteria that match the same keys as the passed filter key does.
+		 */
+		public static KeyCriteria forFilter(ReportKey filter) {
+			KeyCriteria criteria = new KeyCriteria();
+			criteria.setTc(filter.getTc(), MatchMode.PREFIX);
+			criteria.setRun(filter.getRun(), MatchMode.PREFIX);
+			criteria.setUser(filter.getUser(), MatchMode.PREFIX);
+			criteria.setHost(filter.getHost(), MatchMode.PREFIX);
+			criteria.setType(filter.getType(), MatchMode.PREFIX);
+			criteria.setStartedFrom(earliestStart(filter.getStartTime()));
+			criteria.setAcceptMissing(true);
+			return criteria;
+		}
+		
+		public void setType(String type, MatchMode mode) {
+			this.type = condition(type, mode);
+		}
+		
+		public void setRun(String run, MatchMode mode) {
+			this.run = condition(run, mode);
+		}
+		
+		public void setTc(String tc, MatchMode mode) {
+			this.tc = condition(tc, mode);
+		}
+		
+		public void setHost(String host, MatchMode mode) {
+			this.host = condition(host, mode);
+		}
+		
+		public void setUser(String user, MatchMode mode) {
+			this.user = condition(user, mode);
+		}
+		
+		/**
+		 * Set the earliest start time to match, itself included.
+		 */
+		public void setStartedFrom(Date startedFrom) {
+			this.startedFrom = startedFrom;
+		}
+		
+		/**
+		 * Set the end of the start times to match, itself excluded.
+		 */
+		public void setStartedBefore(Date startedBefore) {
+			this.startedBefore = startedBefore;
+		}
+		
+		/**
+		 * Set whether a key with a null field passes a condition on that field; off by default.
+		 */
+		public void setAcceptMissing(boolean acceptMissing) {
+			this.acceptMissing = acceptMissing;
+		}
+		
+		/**
+		 * Returns true if the key meets every condition that is set.
+		 */
+		public boolean matches(ReportKey key) {
+			if (!accepts(tc, key.getTc())) return false;
+			if (!accepts(run, key.getRun())) return false;
+			if (!accepts(user, key.getUser())) return false;
+			if (!accepts(host, key.getHost())) return false;
+			if (!accepts(type, key.getType())) return false;
+			if (acceptMissing && key.getStartTime() == null) return true;
+			return key.startedWithin(startedFrom, startedBefore);
+		}
+		
+		private boolean accepts(TextCondition condition, String actual) {
+			if (condition == null) return true;
+			if (actual == null) return acceptMissing;
+			return condition.mode.accepts(condition.wanted, actual);
+		}
+		
+		private static TextCondition condition(String wanted, MatchMode mode) {
+			return wanted == null ? null : new TextCondition(wanted, mode);
+		}
+	}
+	
+	/**
+	 * Wanted text together with the way to compare it.
+	 */
+	private static class TextCondition implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String wanted;
+		private final MatchMode mode;
+		
+		TextCondition(String wanted, MatchMode mode) {
+			this.wanted = wanted;
+			this.mode = mode;
+		}
+	}
 }
